Loading the sent-files page reports every failure as "unable to connect", even when the server did answer. An error status, a reply cut short, a non-numeric id or just a trailing line break all end in that same alert. A reply that breaks off mid-entry also leaves the StateMachine's four sent-file vectors partly filled and out of step with each other. Loading should:

- treat a trailing line break as harmless;
- tell the user when the server returned an error or an unreadable list;
- replace the vectors only with a complete, aligned set;
- not raise a stray alert over an already shown page when closing the connection fails.

Today the thread posts the user id, reads the whole body and tokenizes it on "+". Before reading a single token it assigns four brand-new vectors to the StateMachine: recipient ids, recipient names, file names and send ids. The loop then fills them four tokens at a time. The response code is never looked at, and any exception other than ConnectionNotFoundException lands in the generic Exception handler. That handler disposes the dialog and shows the same "Could not reach ... Unable to connect" alert as a real connection failure.

That causes three problems, and they share one root: parsing and publishing happen in the same step, and every kind of failure is folded into one message.

The first problem is a trailing line break. Only "+" is a delimiter, so the last send id keeps any trailing whitespace. A reply of "3+x+a.txt+9\n" gives a final token "9\n", and Integer.parseInt rejects it. At that moment the StateMachine holds recipient 3, name x and file a.txt, but no send id. The sizes are 1, 1, 1 and 0, and the user is told the server could not be reached even though it answered.

The second problem is a short or garbled reply. "3+x+a.txt" parses three fields, and the fourth nextToken fails, probably with a NoSuchElementException. The result is the same misaligned vectors and the same misleading alert.

The third problem is an HTTP error. The thread never checks the status, so for a 500 it reads whatever error body comes back and tries to parse it. The parse probably fails on the first parseInt, which again reads as "unable to connect".

My plan is to move parsing into its own private method that fills local vectors. That method hands the four vectors to the StateMachine only at the very end, after every entry is complete and both ids are numeric. On any problem it throws a small private checked exception whose message is the text to show. run() calls this method where the inline tokenizer block used to be.

I chose a dedicated exception over extra booleans or early returns from run(). The connection and streams are opened inside the try, and the finally block closes them. Throwing keeps that single cleanup path intact, whereas returning from the middle of run() would split it. The new catch clause goes before the existing catch (Exception e). It is a subclass of Exception, so it must come first or the compiler would reject it as unreachable.

For completeness I use the token count the code already prints. If countTokens() is not a multiple of four, the reply cannot be a list of whole entries, so it is rejected before anything is parsed. A named constant for four fields per entry documents the format in one place. That check catches the cut-off case cleanly. A NumberFormatException around the loop catches non-numeric ids, and both paths raise the same "could not be read" message. If the tokenizer drops empty fields, "3++a.txt+9" probably yields three tokens, so it is rejected by the count as well rather than shifting the fields.

For whitespace I trim the whole response before tokenizing, and I trim each numeric token before parseInt. Names and file names are left exactly as they arrive, apart from the outer trim on the whole reply. That outer trim only touches the leading recipient id and the trailing send id. So "3+x+a.txt+9\n" now parses into recipient 3, name x, file a.txt and send id 9. The page shows one row labelled "x - a.txt", where today the user gets a connection alert and a corrupted set of vectors.

For the status check I call hc.getResponseCode() after the body is written and before the input stream is opened. Anything other than HttpConnection.HTTP_OK throws the new exception with a message that includes the code. For example: "The server could not load your sent files (error 500). Please try again later." I keep the message generic rather than mapping individual codes, because the user can do nothing different for a 404 than for a 500. getResponseCode can itself throw an IOException. That falls through to the existing generic handler and keeps today's message, which is correct, because it really is a transport failure.

The three alert blocks in the file are almost identical, and the new catch needs the same steps: dispose the dialog, build an INFO alert with a FOREVER timeout, show it and clear onFrontPage. I add a private showAlert(String) helper for the new path. I leave the two existing catch blocks exactly as they are, so the connection-failure text and behaviour stay byte for byte what users see today.

The finally block has its own problem, and its comment already admits it. The block runs after a successful show(), so an IOException from closing the streams puts the "unable to connect" alert on top of a page that loaded fine. On the failure path it would stack a second alert over the first. By the time the streams are closed, the reply has been fully read or the failure already reported, so a close error says nothing to the user. I replace that alert with a System.out.println, in the same style as the file's other diagnostics, and rewrite the comment to match.

Several things stay as they are. The request body, URL, headers and the "+" format are unchanged, so the server needs nothing new. The list-building loop still reads the StateMachine vectors by index, and the "senderName" label and list name are untouched. The dialog is still disposed and the page shown only at the end of the try, so the comment about the page appearing only after success remains true. An empty reply trims to an empty string and should give zero tokens, which passes the multiple-of-four check and publishes four empty vectors. That is the same empty page as today.

One behavioural point deserves a note. When a reload fails, the StateMachine now keeps the vectors from the last good reply instead of half-built ones. The old comment promised that earlier entries never remain. I rewrite that promise in the new method's documentation, so it says the last good set stays until a complete new one replaces it. Those old vectors still match the rows already in the list model from that earlier load. The fresh partial vectors of today did not match those rows.

The caller that starts the thread passes the StateMachine and the file-messages form and calls start(). Neither the constructor nor run() changes signature, so it needs nothing. Whatever the StateMachine's action listener does with a selected index probably relies on the four vectors being the same length, and that is now guaranteed.

Tests should pin down these cases:

- "3+x+a.txt+9\n" gives one row with send id 9.
- "3+x+a.txt" and "3+x+a.txt+nine" both give the "could not be read" alert and leave previously published vectors untouched.
- A 500 status shows a message containing "500" and never parses the body.
- A ConnectionNotFoundException still shows the original connection text.
- A failing close after a successful load leaves the page showing with no alert.

@@ -36,6 +36,21 @@
 	StateMachine machine;
 	Form currentForm;
 	
+	// Every entry in the reply has this many "+"-separated fields.
+	private static final int FIELDS_PER_ENTRY = 4;
+	
+	private static final String REPLY_ERROR = "The list of sent files could not be read. Please try again later.";
+	
+	/**
+	 * Thrown when the server answers but its answer is not a usable file list. The message is
+	 * the text shown to the user.
+	 */
+	private static class ListReplyException extends Exception {
+		public ListReplyException(String message) {
+			super(message);
+		}
+	}
+	
 	public FileSentButton(StateMachine machine, Form currentForm) {
 		this.machine = machine;
 		this.currentForm = currentForm;
@@ -68,42 +83,20 @@
 			out = hc.openOutputStream();
 			out.write(message.getBytes());
 			
+			// A status other than 200 means the body is no file list, so it is not parsed.
+			int status = hc.getResponseCode();
+			if (status != HttpConnection.HTTP_OK)
+			{
+				throw new ListReplyException("The server could not load your sent files (error " + status + "). Please try again later.");
+			}
+			
 			/** capture input from server */
 			in = hc.openInputStream();
 			byte[] data = Notifications.readFully(in);
 			String response = new String(data);
 			System.out.println(response);
-			/** 
-			 * Parse feedback: fields separated by "+", four per entry:
-			 *  - recipient user id
-			 *  - recipient name
-			 *  - file name
-			 *  - file send id
-			 */
-			
-			StringTokenizer tokens = new StringTokenizer(response, "+");
-			// New vectors replace the old ones, so entries from an earlier run never remain.
-			machine.fileRecipientIDs = new Vector <Integer>();
-			machine.fileRecipientNames = new Vector <String>();
-			machine.fileNamesSent = new Vector <String>();
-			machine.fileSendIDsSent = new Vector <Integer>();
-			System.out.println(tokens.countTokens());
-			// Each pass takes four tokens and adds one element to each vector, which keeps them
-			// aligned. E.g. "3+x+a.txt+9" yields recipient 3, name x, file a.txt and send id 9. A
-			// non-numeric id makes parseInt throw, which the Exception handler below catches.
-			while (tokens.hasNext())
-			{
-				int recipientID = Integer.parseInt(tokens.nextToken());
-				Integer recipientIDInteger = new Integer(recipientID);
-				machine.fileRecipientIDs.addElement(recipientIDInteger);
-				machine.fileRecipientNames.addElement(tokens.nextToken());
-				
-				machine.fileNamesSent.addElement(tokens.nextToken());
-				
-				int sendID = Integer.parseInt(tokens.nextToken());
-				Integer sendIDInteger = new Integer(sendID);
-				machine.fileSendIDsSent.addElement(sendIDInteger);
-			}
+			// The vectors on the StateMachine are only replaced once the whole reply has parsed.
+			parseReply(response);
 			
 			DefaultListModel fileRecipientListModel = new DefaultListModel();
 			machine.fileRecipientList = machine.findFileRecipientList(machine.fileSentPage);
@@ -143,6 +136,10 @@
 		Display.getDisplay(machine.launcher).setCurrent(alert);
 		machine.onFrontPage = false;
 		}
+	catch (ListReplyException lre)
+		{
+		showAlert(lre.getMessage());
+		}
 	catch (Exception e)
 		{
 		machine.dialog.dispose();
@@ -154,8 +151,8 @@
 		machine.onFrontPage = false;
 		}	
 	finally {
-		// Also runs after a successful run, so a close error can raise the alert after the page is
-		// already shown.
+		// Also runs after a successful run. By then the reply has been read or the failure has
+		// been reported, so a close error is only logged and never covers the page or the alert.
 		try {
 			if (out != null) 
 			{
@@ -171,14 +168,70 @@
 			}	
 		}
 			catch (IOException e) {
-				Alert alert = new Alert("");
-				alert.setString("Could not reach DalreRio. Unable to connect");
-				alert.setTimeout(Alert.FOREVER);
-				alert.setType(AlertType.INFO);
-				Display.getDisplay(machine.launcher).setCurrent(alert);
-				machine.onFrontPage = false;
-			}
-	}
+				System.out.println("Closing the file recipient connection failed: " + e);
+			}
+	}
+	}
+	
+	/**
+	 * Parses the "+"-separated reply, four fields per entry: recipient user id, recipient name,
+	 * file name and file send id. E.g. "3+x+a.txt+9" yields recipient 3, name x, file a.txt and
+	 * send id 9. The entries are collected in local vectors and handed to the StateMachine only
+	 * when every entry is complete and both ids are numbers, so a bad reply never leaves the four
+	 * vectors half filled or out of step; the vectors of the last good reply stay until then.
+	 */
+	private void parseReply(String response) throws ListReplyException {
+		// Surrounding whitespace, such as a trailing line break, is not part of the last send id.
+		StringTokenizer tokens = new StringTokenizer(response.trim(), "+");
+		int tokenCount = tokens.countTokens();
+		System.out.println(tokenCount);
+		if (tokenCount % FIELDS_PER_ENTRY != 0)
+		{
+			throw new ListReplyException(REPLY_ERROR);
+		}
+		
+		Vector <Integer> recipientIDs = new Vector <Integer>();
+		Vector <String> recipientNames = new Vector <String>();
+		Vector <String> fileNames = new Vector <String>();
+		Vector <Integer> sendIDs = new Vector <Integer>();
+		try
+		{
+			// Each pass takes four tokens and adds one element to each vector, which keeps them
+			// aligned.
+			while (tokens.hasNext())
+			{
+				int recipientID = Integer.parseInt(tokens.nextToken().trim());
+				recipientIDs.addElement(new Integer(recipientID));
+				recipientNames.addElement(tokens.nextToken());
+				
+				fileNames.addElement(tokens.nextToken());
+				
+				int sendID = Integer.parseInt(tokens.nextToken().trim());
+				sendIDs.addElement(new Integer(sendID));
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new ListReplyException(REPLY_ERROR);
+		}
+		
+		machine.fileRecipientIDs = recipientIDs;
+		machine.fileRecipientNames = recipientNames;
+		machine.fileNamesSent = fileNames;
+		machine.fileSendIDsSent = sendIDs;
+	}
+	
+	/**
+	 * Closes the progress dialog and shows the given text in an alert that stays until dismissed.
+	 */
+	private void showAlert(String text) {
+		machine.dialog.dispose();
+		Alert alert = new Alert("");
+		alert.setString(text);
+		alert.setTimeout(Alert.FOREVER);
+		alert.setType(AlertType.INFO);
+		Display.getDisplay(machine.launcher).setCurrent(alert);
+		machine.onFrontPage = false;
 	}
 
 }
